The renderer always draws the creature at twice its model size. The value 2 is written into the scaling step in two places: the normal case and the shrinking formula used while the creature dies. Anyone who wants a smaller or larger variant of this creature has to copy the class and change those literals.

The renderer should accept a base size when it is created and allow it to be read and changed later. The death animation should still shrink the creature by the same proportion. The default must look exactly as it does today, and sizes that are not positive should be refused.

Today `preRenderCallback` has two branches. When `getDeathTime()` is positive it computes `2.0F - (deathTicks - partialTicks) / 220f * 0.5F` and scales by that. Otherwise it scales by a flat `2f`. The base size is a literal in both branches, and the shrink amount of 0.5 is an absolute value, not a fraction of the base size. So even editing one literal would not keep the death animation consistent: changing only the `2f` in the else branch would make the creature jump in size the moment it starts dying.

The shrink is really a quarter of the base size spread over 220 ticks, because 0.5 is one quarter of 2. I will store a `renderScale` float on the renderer. The scaling step becomes: start from `renderScale` and, while dying, subtract `(deathTicks - partialTicks) / 220f * 0.25F * renderScale`. This also lets both branches share a single `glScalef` call, with no duplicate.

The existing no-argument constructor is probably what the program uses to register the renderer. It has to keep working and produce the same picture. It will delegate to a new constructor that takes the scale, passing 2f. The new constructor keeps the current `super(new CustomModel(), 1f)` call untouched. I am deliberately not tying the second argument of `super` to the new scale. That argument most likely controls something like a shadow size in the base class, but I cannot confirm its meaning from here, so leaving it at 1f is the safe choice. The `cachedVariant` field initializer still runs after `super` returns, as before, so placing the new field next to it changes nothing about initialization order.

I also want a public getter and setter, so the size can be adjusted after construction, for example per configuration. The setter validates its input. A zero scale collapses the model, and a negative one mirrors it, which flips face culling and renders the creature inside out. NaN would poison the matrix. The check is written as `!(renderScale > 0f)` so that NaN is rejected together with zero and negative values, and it throws IllegalArgumentException with the offending value in the message. The constructor goes through the same setter, so an invalid value cannot reach the field by either route.

I considered making the scale a constant or reading it from the entity, but neither fits well. A constant does not solve the variant problem. Reading from the entity would need an accessor that `LivingEntity` may not have, and I must not invent one. A per-renderer value matches how renderers are set up once and reused for every entity of the kind.

Here are the numbers for the default case. With deathTicks 0 the old code scales by 2, and the new code scales by `renderScale`, which is 2. With deathTicks 110 and partialTicks 0 the old code gives 2 − 0.5 × 0.5 = 1.75. The new code gives 2 − 0.5 × 0.25 × 2 = 1.75. The results are identical. With `renderScale` 1, the same death frame gives 1 − 0.5 × 0.25 = 0.875, so the creature shrinks by the same fraction as the large one.

There is one edge case. If the death time ran far past 220 ticks, the old formula would reach zero at 880 ticks and then go negative. The new formula crosses zero at the same tick for every base scale, because the shrink is proportional. That behaviour stays as it is, since it is outside the scope of this option. The overlay pass in `shouldRenderPass` scales by 1.1 relative to the current matrix, so it follows the new base size automatically and needs no change.

A test should check that the default constructor reports a scale of 2. It should also check that the death-frame scale for base 2 matches the old literal formula for a few death-tick values, and that the scale for other bases is proportional. Finally, zero, a negative value and NaN should each throw from both the constructor and the setter.

@@ -13,8 +13,16 @@
 
     private int cachedVariant = ((CustomModel) model).getVariant();
 
+    /** Uniform base scale applied to the model before rendering. */
+    private float renderScale;
+
     public CustomLivingRenderer() {
+        this(2f);
+    }
+
+    public CustomLivingRenderer(float renderScale) {
         super(new CustomModel(), 1f);
+        setRenderScale(renderScale);
     }
 
     public void render(LivingEntity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -30,12 +38,12 @@
 
     protected void preRenderCallback(LivingEntity entity, float partialTicks) {
         int deathTicks = entity.getDeathTime();
+        float scale = renderScale;
         if (deathTicks > 0) {
-            float scale = 2.0F - ((float) deathTicks - partialTicks) / 220f * 0.5F;
-            GL11.glScalef(scale, scale, scale);
-        } else {
-            GL11.glScalef(2f, 2f, 2f);
+            // Shrink by a quarter of the base scale over the death animation
+            scale -= ((float) deathTicks - partialTicks) / 220f * 0.25F * renderScale;
         }
+        GL11.glScalef(scale, scale, scale);
     }
 
     protected int shouldRenderPass(LivingEntity entity, int pass, float partialTicks) {
@@ -74,6 +82,17 @@
         return -1;
     }
     
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    public void setRenderScale(float renderScale) {
+        if (!(renderScale > 0f)) {
+            throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
+
     protected int shouldRenderSecondaryPass(LivingEntity entity, int pass, float partialTicks) {
         return -1;
     }
